The event list shows only each event's name and its date range. A member only learns that an event has not started yet, or is already over, after tapping it and waiting for two server round trips, which end in a toast. Each row should show whether the event is not started, ongoing or ended, using the same whole-day rules as the tap check. The label should refresh whenever the list reloads. Admins should still be able to open any event, and the existing toasts should stay the same.

Today each row's "time" value is the start date, " 至 ", and the end date. The only place the event window is judged is deep inside the click handler. It runs after the detail lookup and the admin lookup, and only for members with no admin record. There it builds a SimpleDateFormat with the pattern "yyy-MM-dd HH-mm-ss". It pads the start day with " 00-00-00" and the end day with " 23-59-59", and compares the current time against both. If the time falls outside the window it shows "活动尚未开始，请耐心等待！" or "活动已结束，请选择其他活动！". So the row gives no hint of an event's state, and a member may tap through several closed events before finding an open one.

I want that judgement in one place, so the list and the click check cannot drift apart. I will add a private getEventState(EventEntity) that does the same padding, parsing and comparisons and returns one of three int constants: EVENT_NOT_STARTED, EVENT_ONGOING or EVENT_ENDED. It declares ParseException, so each caller decides how to handle a bad date. A small getEventStateLabel(int) maps each state to a full-width bracketed suffix: "（未开始）", "（进行中）" or "（已结束）". Both helpers and the constants sit together just before setLayout.

I could instead keep a second copy of the date logic inside the loop in getPublishEventList. But the padding strings and the inclusive bounds are easy to get subtly different, and then a row would say ongoing while the tap says ended. Another option is a separate status column with its own view id. That would need a layout change to activity_event_list_title, which lies outside this class. Appending the label to the existing "time" string needs no layout work. The SimpleAdapter still binds exactly name and time.

Error handling has to differ between the two callers. The click path currently catches Exception and rethrows RuntimeException("日期格式化错误"), and I keep that behaviour exactly. The click path now calls getEventState inside the same try and compares the returned state. In the list, a date that cannot be parsed must not crash the whole screen over one malformed event. There I catch ParseException and simply leave that row without a label. A null start date turns into the text "null 00-00-00", and a null end date into "null 23-59-59". That probably fails to parse, so the row falls back to the plain range. ParseException needs a new import next to SimpleDateFormat.

The boundary semantics stay the same. The old code blocks only when now is strictly before the start or strictly after the end. The helper returns EVENT_NOT_STARTED only for now < start, EVENT_ENDED only for now > end, and EVENT_ONGOING otherwise. So the exact start and end instants still count as open. The comments describing the window move with the logic into the helper, and the comments left in the click handler are reworded so they stay true.

Here is an example. An event runs from 2024-05-01 to 2024-05-03 and the list loads at 10:00 on 2024-05-02. Today the row reads "2024-05-01 至 2024-05-03". With the change it reads "2024-05-01 至 2024-05-03（进行中）", and a tap by a non-admin opens the details as before. If the list loads on 2024-05-04, the row reads "2024-05-01 至 2024-05-03（已结束）". A non-admin tap still ends with "活动已结束，请选择其他活动！", and an admin tap still opens EventDetailActivity, because the admin branch is untouched.

The label is computed when the list is built. Since getPublishEventList runs from onResume, it refreshes every time the screen returns to the front. It does not tick over while the screen sits open across midnight. The tap check computes the state afresh, so it stays authoritative. The activityId entry in each map, the intent extras and the server requests do not change. The "time" string is only displayed, so appending to it touches no stored format.

A test should pin down a few cases. getEventState returns EVENT_ONGOING at exactly midnight of the start day and at 23:59:59 of the end day. It returns EVENT_NOT_STARTED one second before the start and EVENT_ENDED one second after the end. An unparseable date throws ParseException from the helper, produces an unlabelled row in the list, and still produces the same RuntimeException message on tap.

@@ -32,6 +32,7 @@
 import com.calvivik.mydy.request.http.httpRequest.request.MKRequest;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -80,6 +81,13 @@
                     for (int i = 0; i < list.size(); i++) {
                         EventEntity eventEntity = list.get(i);
                         String activityTime = eventEntity.getActivityStartTime() + " 至 " + eventEntity.getActivityEndTime();
+                        // Each row shows where the event stands as of this load, so members can
+                        // see closed events before tapping. Unparseable dates just get no label.
+                        try {
+                            activityTime += getEventStateLabel(getEventState(eventEntity));
+                        } catch (ParseException e) {
+                            // 日期无法解析时不显示活动状态
+                        }
 
                         Map<String, String> temp = new HashMap<>();
                         temp.put("name", eventEntity.getActivityName());
@@ -150,31 +158,23 @@
                                             // Members with no admin record go through the
                                             // time-window check; admins skip it.
                                             if (userList == null || userList.size() == 0) {
-                                                Date now = new Date();
-                                                Date activityStartTime = new Date();
-                                                Date activityEndTime = new Date();
-                                                // The start day is padded with " 00-00-00" and the
-                                                // end day with " 23-59-59", so the window covers
-                                                // both whole days. An event from day D1 to day D2 is
-                                                // open from midnight at the start of D1 until
-                                                // 23:59:59 on D2. A parse error is rethrown as a
-                                                // RuntimeException.
-                                                SimpleDateFormat sdf = new SimpleDateFormat("yyy-MM-dd HH-mm-ss");
+                                                // The window is judged by getEventState, the same
+                                                // rule the list labels use. A parse error is
+                                                // rethrown as a RuntimeException.
+                                                int eventState;
                                                 try {
-                                                    activityStartTime = sdf.parse(eventEntity1.getActivityStartTime() + " 00-00-00");
-                                                    activityEndTime = sdf.parse(eventEntity1.getActivityEndTime() + " 23-59-59");
+                                                    eventState = getEventState(eventEntity1);
                                                 } catch (Exception e) {
                                                     throw new RuntimeException("日期格式化错误");
                                                 }
 
-                                                // A time before the start or after the end ends with
-                                                // a toast. A time inside the window, including the
-                                                // boundary instants, falls through to open the
-                                                // details.
-                                                if (now.getTime() < activityStartTime.getTime()) {
+                                                // A not-started or ended event ends with a toast. An
+                                                // ongoing event, including the boundary instants,
+                                                // falls through to open the details.
+                                                if (eventState == EVENT_NOT_STARTED) {
                                                     Toast.makeText(EventListActivity.this, "活动尚未开始，请耐心等待！", Toast.LENGTH_SHORT).show();
                                                     return;
-                                                } else if (now.getTime() > activityEndTime.getTime()) {
+                                                } else if (eventState == EVENT_ENDED) {
                                                     Toast.makeText(EventListActivity.this, "活动已结束，请选择其他活动！", Toast.LENGTH_SHORT).show();
                                                     return;
                                                 }
@@ -203,6 +203,42 @@
         });
     }
 
+    private static final int EVENT_NOT_STARTED = -1;
+    private static final int EVENT_ONGOING = 0;
+    private static final int EVENT_ENDED = 1;
+
+    /**
+     * 根据活动起止日期判断活动当前所处阶段
+     * The start day is padded with " 00-00-00" and the end day with " 23-59-59", so the window
+     * covers both whole days, boundary instants included.
+     */
+    private int getEventState(EventEntity eventEntity) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyy-MM-dd HH-mm-ss");
+        Date activityStartTime = sdf.parse(eventEntity.getActivityStartTime() + " 00-00-00");
+        Date activityEndTime = sdf.parse(eventEntity.getActivityEndTime() + " 23-59-59");
+        long now = new Date().getTime();
+        if (now < activityStartTime.getTime()) {
+            return EVENT_NOT_STARTED;
+        } else if (now > activityEndTime.getTime()) {
+            return EVENT_ENDED;
+        }
+        return EVENT_ONGOING;
+    }
+
+    /**
+     * 活动状态在列表中显示的文字
+     */
+    private String getEventStateLabel(int eventState) {
+        switch (eventState) {
+            case EVENT_NOT_STARTED:
+                return "（未开始）";
+            case EVENT_ENDED:
+                return "（已结束）";
+            default:
+                return "（进行中）";
+        }
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_event_list;
